On the price settings screen, tapping the message, voice or video price row does nothing at all if that row's price options haven't loaded yet. The user gets no picker and no feedback, and nothing retries the request. If the first request was slow or lost, the row stays dead until the screen is reopened.

A tap on a row whose options are missing should fetch them again, and the picker for that row should open once they arrive. Rows whose options are already loaded should behave exactly as they do now.

Today `initData` asks the presenter for the three option lists once. Each of the callbacks `livePriceList`, `msgPriceList` and `voicePriceList` stores its list in a field and sets the label to the selected option. The row handlers `messagePrice`, `voicePrice` and `videoPriceSetting` only call `showPriceSetPickerView` when their field is non-null. Otherwise they fall through silently. The field comment even says so: the handlers "ignore taps until then". Nothing ever asks for a list again, so a row whose list never arrives stays unresponsive for the life of the screen.

The wanted behaviour is that a tap always leads somewhere. When the list is already there, nothing changes and the picker opens at once. When it is missing, the handler asks the presenter for that list again, using the same `getMsgPriceList`, `getVoicePriceList` or `getLivePriceList` call that `initData` uses. It also remembers which row was tapped. When the matching callback arrives, it updates the label as before and then opens the picker for that row.

To remember the tap I keep one field, `pendingPickerType`. It holds the same type strings the picker already uses: "live", "voice" or "msg". I considered a boolean per row, but only one picker can sensibly open at a time. A single slot also gives a natural rule: the last row tapped wins. If the user taps message and then video before either list arrives, the field holds "live". The message list arriving only sets its label, and the video list arriving opens the video picker.

The three callbacks share a small helper, `showPendingPicker(priceList, type)`. It checks whether the pending type equals the type of the list that just arrived. If so, it clears the field first and then opens the picker. I compare with `type.equals(pendingPickerType)` so a null field is simply no match. Clearing before showing matters because the initial request and the retry may both answer. The first answer opens the picker. The second finds the field null and only refreshes the label, so the user never gets two pickers stacked. The callback may also land after the user has left the screen, so the helper skips `show()` when `isFinishing()` is true rather than building a dialog on a dying activity.

The helper runs after each callback's label loop. That way the label already shows the selected option when the picker appears, and `showPriceSetPickerView` preselects the flagged option exactly as it does for a normal tap. The live callback keeps its no-break comment; that behaviour is untouched.

Take an example where the voice list has not arrived and the user taps the voice row. Today `voicePriceList` is null and nothing happens. With the change, `pendingPickerType` becomes "voice" and `getVoicePriceList` is requested. When `voicePriceList` is called with, say, three options with the second selected, the label shows the second option's text and the picker opens preselected on index 1. A later duplicate answer with the same list only sets the label again. In a second example the lists have all loaded before any tap. Then every handler takes the non-null branch, `pendingPickerType` is never set, and the callbacks never open anything on their own. That is the same as today.

The field comment above `livePriceList, msgPriceList, voicePriceList` becomes false, so I rewrite it to describe the retry. The ButterKnife binding calls the handlers with no arguments, and their names and signatures stay as they are. The presenter methods I call are the ones `initData` already calls. Callers of the screen notice only that a tap on an unloaded row now triggers a request and, later, a picker.

A test should pin down a few things. A tap before arrival produces exactly one extra list request and exactly one picker once the callback comes. A second callback for the same list opens no further picker. A callback for a different row does not consume the pending tap. Taps after arrival and callbacks without a prior tap behave as before.

@@ -45,11 +45,16 @@
     TextView tvTips;
 
     /**
-     * Each stays null until its presenter callback arrives; the row click handlers ignore taps
-     * until then.
+     * Each stays null until its presenter callback arrives; tapping a row before then requests
+     * that list again and opens its picker once the list arrives.
      */
     private List<PriceBean> livePriceList, msgPriceList, voicePriceList;
     private OptionsPickerView pricePickerView;
+    /**
+     * Type ("live", "voice" or "msg") of the row last tapped while its list was still missing,
+     * or null when no picker is waiting.
+     */
+    private String pendingPickerType;
 
     @Override
     protected PriceSettingPresenter createPresenter() {
@@ -90,6 +95,9 @@
     public void messagePrice() {
         if (msgPriceList != null) {
             showPriceSetPickerView(msgPriceList, "msg");
+        } else {
+            pendingPickerType = "msg";
+            presenter.getMsgPriceList();
         }
     }
 
@@ -98,6 +106,9 @@
     public void voicePrice() {
         if (voicePriceList != null) {
             showPriceSetPickerView(voicePriceList, "voice");
+        } else {
+            pendingPickerType = "voice";
+            presenter.getVoicePriceList();
         }
     }
 
@@ -106,6 +117,22 @@
     public void videoPriceSetting() {
         if (livePriceList != null) {
             showPriceSetPickerView(livePriceList, "live");
+        } else {
+            pendingPickerType = "live";
+            presenter.getLivePriceList();
+        }
+    }
+
+    /**
+     * Opens the picker for a list that has just arrived if its row was tapped while the list was
+     * still missing. The pending tap is cleared first so a repeated callback opens no second picker.
+     */
+    private void showPendingPicker(List<PriceBean> priceList, String type) {
+        if (type.equals(pendingPickerType)) {
+            pendingPickerType = null;
+            if (!isFinishing()) {
+                showPriceSetPickerView(priceList, type);
+            }
         }
     }
 
@@ -165,6 +192,7 @@
                 tvVideoPrice.setText(bean.getPickerViewText());
             }
         }
+        showPendingPicker(priceList, "live");
     }
 
     @Override
@@ -175,6 +203,7 @@
                 tvMessagePrice.setText(bean.getPickerViewText());
             }
         }
+        showPendingPicker(priceList, "msg");
     }
 
     @Override
@@ -185,6 +214,7 @@
                 tvVoicePrice.setText(bean.getPickerViewText());
             }
         }
+        showPendingPicker(priceList, "voice");
     }
 
     @Override
